The dialog can be built with the one-argument or the three-argument constructor, but only the five-argument one keeps the context. Showing a dialog built the other ways crashes when the image loads. Every constructor should produce a dialog that opens safely.

In onCreate, initView passes the `context` field to Glide.with, and onClick later uses the same field to build and start the banner Intent. Only the five-argument constructor sets the field. The one-argument constructor calls only super(context), and so does the protected one with its cancel listener. A dialog made through either of them reaches Glide.with(null) as soon as it is shown, and Glide refuses a null context by throwing. So two of the three constructors give a dialog that cannot be displayed. The header comment describes the current state as "Only the five-argument constructor stores the image, link, id and context".

I could drop the field and call getContext() everywhere. The Dialog's own context is probably a theme wrapper around the activity rather than the activity itself, though. Changing it would also alter what the five-argument path hands to Glide and to startActivity, and that path is what both activities use today. The smaller and safer fix is for every constructor to store the context it receives, the same way the five-argument one does. Existing callers then see no difference at all.

The other fields stay unset in the shorter constructors, and that is fine. A null `img` makes Glide load nothing into the view. A null `link` makes TextUtils.isEmpty true, so a tap on the image returns early without reporting or navigating. Tapping the close view still dismisses. The window sizing and touch-outside behaviour stay tied to the five-argument constructor, because I am not changing how those dialogs look. The header comment has to change so that it no longer says only one constructor stores the context.

Example: new OperateActivityDialog(activity).show() currently throws inside initView when Glide.with receives null. With the context stored, the same call shows an empty image with a working close button. A test should pin down that shows that dialog without an exception and that a tap on its image leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotional dialog whose image is loaded from a URL. Tapping the image
  * reports the click with the dialog's id, opens a banner screen for the stored link and then
- * closes the dialog; tapping the close view only closes it. Only the five-argument constructor
- * stores the image, link, id and context that onCreate and the click handler read. The click
+ * closes the dialog; tapping the close view only closes it. Every constructor stores the context;
+ * only the five-argument constructor stores the image, link and id that onCreate and the click
+ * handler read, so the other constructors give a dialog with no image and no link. The click
  * report runs on an IO thread and its outcome is ignored, so opening the banner never waits for
  * it.
  */
@@ -56,6 +57,7 @@
 
     public OperateActivityDialog(@NonNull Context context) {
         super(context);
+        this.context=context;
     }
 
     /**
@@ -82,6 +84,7 @@
 
     protected OperateActivityDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context=context;
     }
 
     @Override
